The feed and follow buttons on the creature inventory screens sweep every creature around the menu's block on each click. That sweep is the heaviest work these screens do, and it is the first thing anyone will tighten for speed. The tests only ever place one or two creatures of a kind, so a sweep that is narrowed or stops early would still pass. We need coverage that pins the results for a whole crowd: one item per eater on every click, nothing spent on full-health or out-of-reach creatures, and every nearby follower stopped by day and by night. The test's own inventory count should also stop reading each slot twice.

Today the feed and follow behaviour is checked only with small, mixed groups. In the feeding test there are two pangolins, one careyatros and one muba in reach, plus one pangolin at 5.5, 0.5 that must go unfed. In the follow test there is one pangolin, one careyatros and one zatlah near the block, plus one far pangolin at 6.5, 0.5. Those cases prove which kinds respond and how much each eats. They say nothing about what happens when a dozen creatures stand on the same few blocks.

That gap matters because the button procedures are the hot path. Each click has to find every entity near the menu's block, filter by kind, check health or the seguir tag, and spend or set something on each one. If someone speeds this up later, the obvious moves are to shrink the search box, to stop after the first match of a kind, or to cache the list between clicks. Any of those would still pass the present tests, because a one-or-two-creature case cannot tell "every creature in reach" apart from "the first few found".

I want to answer this with tests, not by touching the mod. What the test can usefully do is fix the results at scale, so a faster sweep has a clear contract to meet.

For feeding, I reuse the spots the existing test already proves are in reach of the block at 1, 64, 0: the four points 1.5/0.5, 0.5/1.5, 1.5/1.5 and 0.5/0.5. I put three pangolins on each, so twelve in all, and three more at 5.5, 0.5, where the existing far pangolin already goes hungry. Every one starts at 20 health. The menu opens at the first pangolin's block, which is 1, 64, 0 just as in the existing test.

With 64 glow berries in slot 74, one click must leave every crowd member at 21 and the stack at 52. A second click must give 22 each and leave 40. The far three must still read 20. These are exactly the numbers the existing rule gives: one item per creature in reach, with pangolins eating glow berries. I am not relying on anything new.

If the sweep drops some of the crowd, the count and the health list both show it. If it double-counts a creature, the stack falls below 52. I also raise every crowd member to its max health and click once more. The stack must stay at 40, matching the existing case where a pangolin at 100 leaves three sweet berries untouched.

I avoid one case on purpose: a stack smaller than the crowd. Nothing in the present tests says which creatures eat when the items run out mid-sweep, or whether the count may go below zero. Pinning that would mean inventing behaviour.

For following, the existing comment states the rule: only CG001, CG003 and GC017 within 2 blocks of the menu's block are toggled. By day a stopped creature sits, shown by its shift flag. By night it is sprint-flagged instead. I place three pangolins on each of four spots, two of which the existing follow test shows to be in range, and three more at 6.5, 0.5. All of them get the seguir tag.

One click by day must clear the tag on all twelve and set shift on each. The far three must keep following. I then set the tag on the crowd again by hand, move the day time to 14000 as the existing test does, reopen the screen, and click. All twelve must stop and be sprinting.

At night I do not assert the shift flag. The existing night sequence only shows shift cleared after a restart through the button, and my crowd is re-tagged directly instead. I also leave out restarting a crowd, because the sneaking test says the follow button makes "that creature alone" follow. Whether a crowd starts together is not settled by anything I can point to. The follow button closes the screen, as the sneaking test asserts, so each click needs its own open. The existing night test already reopens the same way.

Two small helpers keep the new cases readable and cheap. One spawns a number of pangolins on each of a list of x/z spots and returns them in one list. It builds on the existing pangolin helper, so spawn height and entity type stay the same as everywhere else. The other gathers creature healths into a list. With it, a whole crowd is compared in one assertEquals against Collections.nCopies, and a failure shows every value at once instead of stopping at the first creature. These need the ArrayList and Collections imports.

The other real waste in this file sits in count. For every slot it calls player.getInventory() up to three times and getItem(i) twice, once to compare the item and again to read the count. It runs over the whole container each time it is used. Keeping the inventory and the slot's stack in locals gives the same total with one getInventory call and one getItem per slot. For the sneaking test's final check the result is unchanged: two sweet berries returned from slot 74 still count as 2.

Creatures share positions in the crowd, so I considered whether collision could push them apart between clicks. Entities are only pushed while they tick, and any push would be a fraction of a block. Every spot I chose lies well inside the range the existing tests prove, not at its edge, so a small drift cannot take a creature out of reach. The far groups sit at 5.5 and 6.5, beyond the ranges the existing tests treat as out of reach. A small drift cannot pull them in either.

No existing assertion loosens. The original feeding and follow cases stay as they are, with their mixed kinds, and the crowd cases sit beside them. A future rework of the sweep must now satisfy both: the right kinds and amounts from the existing cases, and the right coverage and counts from the new ones. That is what makes it safe to speed the procedures up later.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -100,6 +102,14 @@
 		assertTrue(minecraft.f_91080_.mouseClicked(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0), name);
 	}
 
+	/** The creatures' healths in order, to compare a whole crowd at once. */
+	private static List<Float> healths(List<? extends LivingEntity> creatures) {
+		List<Float> healths = new ArrayList<>();
+		for (LivingEntity creature : creatures)
+			healths.add(creature.getHealth());
+		return healths;
+	}
+
 	/** Opens a menu for the player as the mod's procedures do: the block position is the only extra data. */
 	private void open(String title, BlockPos pos, MenuFactory factory) {
 		NetworkHooks.openScreen(player, new MenuProvider() {
@@ -135,15 +145,27 @@
 		return spawn(level -> new CG003Entity(GammaCreaturesModEntities.CG_003.get(), level), x, z);
 	}
 
+	/** This many pangolins on each of the spots, given as x, z pairs, all in one list. */
+	private List<CG003Entity> pangolins(int each, double... spots) {
+		List<CG003Entity> crowd = new ArrayList<>();
+		for (int s = 0; s + 1 < spots.length; s += 2)
+			for (int i = 0; i < each; i++)
+				crowd.add(pangolin(spots[s], spots[s + 1]));
+		return crowd;
+	}
+
 	private static boolean following(LivingEntity creature) {
 		return creature.m_6844_(EquipmentSlot.HEAD).getOrCreateTag().getBoolean("seguir");
 	}
 
 	private int count(Item item) {
+		Inventory inventory = player.getInventory();
 		int total = 0;
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
-			if (player.getInventory().getItem(i).getItem() == item)
-				total += player.getInventory().getItem(i).getCount();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (stack.getItem() == item)
+				total += stack.getCount();
+		}
 		return total;
 	}
 
@@ -315,6 +337,40 @@
 		assertFalse(pangolin.isShiftKeyDown());
 	}
 
+	// A whole crowd of followers within 2 blocks stops on a single click, sitting by day and
+	// sprint-flagged by night; a crowd further off keeps following.
+	@Test
+	void theFollowButtonStopsAWholeCrowd() {
+		List<CG003Entity> crowd = pangolins(3, 1.5, 0.5, 0.5, 0.5, 0.5, 1.5, 1.5, 1.5);
+		List<CG003Entity> far = pangolins(3, 6.5, 0.5);
+		for (CG003Entity creature : crowd)
+			creature.m_6844_(EquipmentSlot.HEAD).getOrCreateTag().putBoolean("seguir", true);
+		for (CG003Entity creature : far)
+			creature.m_6844_(EquipmentSlot.HEAD).getOrCreateTag().putBoolean("seguir", true);
+		BlockPos pos = crowd.get(0).blockPosition();
+
+		open("InventarioMediano", pos, InventarioMedianoMenu::new);
+		click(InventarioMedianoMenu.guistate, "imagebutton_boton_seguir");
+		for (CG003Entity creature : crowd) {
+			assertFalse(following(creature));
+			assertTrue(creature.isShiftKeyDown());
+		}
+		for (CG003Entity creature : far)
+			assertTrue(following(creature));
+
+		for (CG003Entity creature : crowd)
+			creature.m_6844_(EquipmentSlot.HEAD).getOrCreateTag().putBoolean("seguir", true);
+		Start.level().setDayTime(14000);
+		open("InventarioMediano", pos, InventarioMedianoMenu::new);
+		click(InventarioMedianoMenu.guistate, "imagebutton_boton_seguir");
+		for (CG003Entity creature : crowd) {
+			assertFalse(following(creature));
+			assertTrue(creature.isSprinting());
+		}
+		for (CG003Entity creature : far)
+			assertTrue(following(creature));
+	}
+
 	// Feeding: each creature eats only its own foods, one item per creature in reach, up to its cap;
 	// the stamina capsule lowers a CG003's spent stamina and gives it the stamina effect.
 	@Test
@@ -364,4 +420,31 @@
 		assertFalse(second.hasEffect(GammaCreaturesModMobEffects.STAMINE_POTION.get()));
 		assertEquals(4, feedingSlot().getItem().getCount());
 	}
+
+	// A crowd in reach eats one item per creature on every click, however many stand there; a crowd
+	// at full health, or one out of reach, costs nothing.
+	@Test
+	void theFeedButtonFeedsAWholeCrowdOneItemEach() {
+		List<CG003Entity> crowd = pangolins(3, 1.5, 0.5, 0.5, 1.5, 1.5, 1.5, 0.5, 0.5);
+		List<CG003Entity> far = pangolins(3, 5.5, 0.5);
+		for (CG003Entity creature : crowd)
+			creature.setHealth(20);
+		for (CG003Entity creature : far)
+			creature.setHealth(20);
+		open("InventarioPequeno", crowd.get(0).blockPosition(), InventarioPequenoMenu::new);
+
+		feedingSlot().set(new ItemStack(Items.GLOW_BERRIES, 64));
+		click(InventarioPequenoMenu.guistate, "imagebutton_up_life");
+		assertEquals(Collections.nCopies(12, 21f), healths(crowd));
+		assertEquals(52, feedingSlot().getItem().getCount());
+		click(InventarioPequenoMenu.guistate, "imagebutton_up_life");
+		assertEquals(Collections.nCopies(12, 22f), healths(crowd));
+		assertEquals(40, feedingSlot().getItem().getCount());
+		assertEquals(Collections.nCopies(3, 20f), healths(far));
+
+		for (CG003Entity creature : crowd)
+			creature.setHealth(creature.getMaxHealth());
+		click(InventarioPequenoMenu.guistate, "imagebutton_up_life");
+		assertEquals(40, feedingSlot().getItem().getCount());
+	}
 }
